The feedback form forgets which category the user picked. Whenever the categories are shown again, for example when the fragment's view is rebuilt or the fragment is recreated after a rotation, the spinner goes back to its first item. A user who does not notice then sends feedback to the wrong recipients. The app also has no way to open the form with a category already chosen, such as when a screen about one topic links to it. The chosen category should survive reloads and recreation, and the app should be able to preselect one by its key.

Today the fragment keeps the category choice only inside the spinner. `showCategories` builds a sorted `TreeMap`, refills `categoryKeys` in key order, builds a new `ArrayAdapter` of labels and calls `categorySpinner.setAdapter(adapter)`. Nothing else stores which entry the user chose. `submit()` reads `getSelectedItemPosition()` and maps it through `categoryKeys`.

`onViewCreated` ends with `getPresenter().loadForm()`, so each new view starts a fresh load. The presenter answers through `showCategories`, which installs a fresh adapter. A spinner that gets a new adapter selects its first item. So after the view is rebuilt, whether from the back stack or through recreation on a configuration change, the spinner shows the first category again. The comment in `showCategories` says a second call is expected, so this is not a rare path. The spinner's own saved state does not help here, because the adapter that arrives later replaces whatever position it might have synced to.

Here is a concrete case. The categories are "a"→"Zebra" and "b"→"Apple". The `TreeMap` orders them as [a, b], so the spinner lists Zebra, then Apple. The user picks Apple, which is position 1 and key "b", and types a message. The device rotates. The fragment comes back, `loadForm` runs, `showCategories` sets a new adapter, and the spinner sits at position 0. The subject and body fields probably keep their text, since they have ids, but the category does not. Tapping submit then sends key "a" with the Zebra category's recipients. With the change, the wanted key "b" is kept in a field and saved in the instance state. After `setAdapter`, `categoryKeys.indexOf("b")` gives 1 and the spinner is moved there, so submit sends "b".

I remember the choice by key, not by position, for a clear reason. Positions are only stable as long as the key set does not change. Suppose a reload adds "aa"→"Mango". The keys become [a, aa, b]. A saved position of 1 would now point at Mango, while the key "b" correctly resolves to position 2. `categoryKeys` already exists to translate positions to keys, so looking a key up in it with `indexOf` is the natural inverse. I also do not rely on the spinner's own instance state, because the adapter arrives after that state would be restored.

The state lives in one new field, `selectedCategoryKey`. A null value means no choice is wanted, and the spinner then starts at its first item as it does today. A listener on the spinner updates the field whenever the user picks an item. The click listener is a lambda, but `OnItemSelectedListener` has two methods, so I write it as an anonymous class. The listener maps the position through `categoryKeys` with the same bounds check that `submit()` uses. `showCategories` fills `categoryKeys` before it sets the adapter, so the key recorded always belongs to the label on screen.

`onNothingSelected` deliberately leaves the field alone. That callback fires when the list is empty. If an empty list came back once and a later list held the key again, clearing the field would throw away the user's choice for no reason.

The move itself lives in a private helper. It does nothing when the spinner is not bound yet or no key is wanted. It looks the key up in `categoryKeys` and checks the position against `categorySpinner.getCount()` as well, so it cannot select beyond the adapter. Only then does it call `setSelection`. `showCategories` calls the helper right after `setAdapter`, before layout. The spinner then probably reports the restored position to the listener, and the field keeps the same key.

If the wanted key is missing from the new list, the helper leaves the spinner at the first item, as today. The listener then probably records that first key as the new choice. That matches what the user sees, and I document it that way on the public setter.

For the app, I add `setSelectedCategory(String key)` and `getSelectedCategory()`. The setter only stores the key and then runs the helper. So unlike `setFeedbackTitle`, `setFeedbackLabels` and `setStaticUrl`, it may be called before `onViewCreated` or before the categories arrive. The choice takes effect when `showCategories` runs. The getter returns the chosen key, or the wanted one if the list has not arrived yet, which is why its doc says "chosen or asked for". A subclass in the program overrides `onViewCreated`, calls `super` and then calls the setters. It could call the new setter in the same place. The existing setters and their behavior stay exactly as they are.

For recreation, I override `onSaveInstanceState` to put the key into the bundle under a private constant. `onViewCreated` reads it back before the listener and before `loadForm`. A restored non-null key replaces whatever was stored earlier, because it reflects the user's later choice. Only the key is saved. The categories themselves are loaded again as they already are, so nothing the presenter or a server relies on changes. The bundle key is new and local to this fragment.

`submit()` keeps deciding from the spinner position, not from the stored key. The stored key can name a category that is not in the current list, while the position always matches what is shown. I add a comment there so nobody later swaps one for the other. `showSubmitted` empties only the text fields. The category therefore stays chosen, so a follow-up message goes to the same place. I note this next to the existing comment about emptying the fields. The class header comment gains a sentence on the key-based choice, and the import of `AdapterView` is the one new import.

There are some edge cases. A null key passed to the setter drops the wish, and the helper then does nothing. If the categories arrive before the setter is called, the helper selects at once because `categoryKeys` is already filled. After `onDestroyView` the old spinner reference is still set, so a setter call then only moves a detached spinner, which does no harm, and the next view picks the key up from the field. `loadForm` still comes last in `onViewCreated`, so the listener is attached and the key restored before any callback can arrive.

A test should cover these cases. Setting key "b" before `showCategories` with {"a", "b"} leaves the spinner at position 1. Setting "c", which is absent, leaves it at 0. A second `showCategories` with an extra key "aa" keeps "b" selected, now at position 2. Saving the state and creating a new fragment from that bundle restores "b". Submitting after a reload passes "b" and the matching Category to the presenter.

@@ -4,6 +4,9 @@
  * labels and static page write straight into the views, so they need onViewCreated to have run
  * first. showCategories keeps categoryKeys and categories in step. submit() maps the spinner
  * position back through categoryKeys to find the chosen category.
+ * The chosen category is also remembered by its key, apart from the spinner: a fresh adapter
+ * from showCategories, a new view or a recreated fragment selects it again by key, and the app
+ * can ask for a category by key before the categories arrive.
  */
 package com.prinevel.feedback.ui;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +59,15 @@
      * dialog instead of a page.
      */
     private String successUrl;
+    /**
+     * Key of the category the user picked or the app asked for. It outlives the spinner's
+     * adapter, so a reload of the categories or a new view keeps the choice. Null means no choice
+     * is wanted and the spinner starts at its first item.
+     */
+    private String selectedCategoryKey;
+
+    /** Bundle key under which selectedCategoryKey is saved across recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "feedback_selected_category";
 
     @Override
     protected int getLayoutResId() {
@@ -77,8 +90,37 @@
         bodyEditText = view.findViewById(R.id.feedback_body);
         formView = view.findViewById(R.id.feedback_form);
         view.findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            // A restored key replaces one stored earlier, since it is the user's later choice.
+            String restoredKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (restoredKey != null) {
+                selectedCategoryKey = restoredKey;
+            }
+        }
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // showCategories fills categoryKeys before it sets the adapter, so the key found
+                // here always belongs to the label shown.
+                if (position >= 0 && position < categoryKeys.size()) {
+                    selectedCategoryKey = categoryKeys.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list keeps the wanted key, so a later list that holds it selects it again.
+            }
+        });
         // This call comes last, so every view the presenter's callbacks touch is already bound.
         getPresenter().loadForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; onViewCreated loads the categories themselves again.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     /**
@@ -103,6 +145,22 @@
     public void setSuccessUrl(String successUrl) {
         // The url is only stored here. showSubmitted uses it once the feedback is sent.
         this.successUrl = successUrl;
+    }
+
+    /**
+     * Chooses the category with this key. Unlike the other setters, this may be called before
+     * onViewCreated or before the categories arrive; the spinner then selects it once
+     * showCategories runs. A key that is not among the categories leaves the spinner at its first
+     * item, which then becomes the choice. Null drops the wish.
+     */
+    public void setSelectedCategory(String key) {
+        selectedCategoryKey = key;
+        applySelectedCategory();
+    }
+
+    /** The key of the category chosen or asked for, or null when there is none yet. */
+    public String getSelectedCategory() {
+        return selectedCategoryKey;
     }
 
     /** The categories by their labels, in the order of their keys. */
@@ -121,6 +179,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        // A fresh adapter puts the spinner back at its first item, so the chosen category is
+        // looked up again by key. Its position may differ in the new list.
+        applySelectedCategory();
+    }
+
+    /**
+     * Moves the spinner to selectedCategoryKey once both the spinner and the categories are there.
+     * Does nothing when no key is wanted or the key is not among the categories.
+     */
+    private void applySelectedCategory() {
+        if (categorySpinner == null || selectedCategoryKey == null) {
+            return;
+        }
+        int position = categoryKeys.indexOf(selectedCategoryKey);
+        if (position < 0 || position >= categorySpinner.getCount()) {
+            return;
+        }
+        categorySpinner.setSelection(position);
     }
 
     private void submit() {
@@ -134,6 +210,8 @@
             showError(getString(R.string.feedback_incomplete));
             return;
         }
+        // The spinner position decides, not selectedCategoryKey: the stored key may name a
+        // category missing from the current list, while the position always matches the label shown.
         String key = categoryKeys.get(position);
         // Both the key and its Category go to the presenter, which sends the feedback to that
         // category's recipients.
@@ -142,7 +220,7 @@
 
     void showSubmitted() {
         // The fields are emptied in both outcomes, so a second tap fails the empty check instead
-        // of sending again.
+        // of sending again. The category stays chosen, so a follow-up goes to the same place.
         subjectEditText.setText("");
         bodyEditText.setText("");
         if (TextUtils.isEmpty(successUrl)) {
